The lazy page base class only says "load once when the page is first seen". After that, a page has no way to know when it becomes the one the user is looking at again or when it stops being so. This happens when the user swipes back to it, after a show or hide transaction, or when the app comes back from the background. Pages that need to refresh, resume or pause work on those moments have to rebuild this tracking themselves. The base class should report each change in the page's visibility to subclasses. Existing pages should keep working untouched.

Today the class tracks exactly one thing about visibility. tryLoad checks that rootView exists, that needInit is set, and that the user visible hint is true or isWaitForViewLoaded() returns false. When that holds it clears needInit and calls loadLazyData. Both onViewCreated and setUserVisibleHint call it. Once needInit is false, later changes of the hint pass silently. There is no onResume, onPause or onHiddenChanged override, so the class never learns that the page went to the background or was hidden by a transaction.

The gap is that "first time seen" is the only signal. A page that wants to restart a timer, refresh a list or stop playback when the user leaves has to override setUserVisibleHint and the lifecycle methods itself. It also has to repeat the checks this base class already knows about, such as whether the view exists. That logic belongs here, next to tryLoad, because this class is the one that understands what "the page the user sees" means.

I want one definition of visible and a callback on each edge. The page counts as visible when rootView is not null, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. A private dispatchVisibility computes that value. It compares it with the last reported state in a new pageVisible field, and on a change it calls onPageVisible or onPageInvisible. The hooks are protected methods with empty bodies rather than abstract ones. Every existing subclass, such as the login, register and class pages, then compiles and behaves as before without implementing anything.

For "resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment the fragment state changes relative to those callbacks has differed between fragment library versions. A flag I set myself after calling super leaves no doubt about what the value is when dispatchVisibility runs. isHidden() can be read directly in onHiddenChanged, because the hidden state is updated before that callback fires.

Where to call dispatchVisibility follows from the four conditions. setUserVisibleHint covers swiping in a pager that still uses hints, and there I call it after tryLoad. A page that is seen for the first time therefore starts loadLazyData before it hears onPageVisible. onResume and onPause cover the app going to and from the background, and they also cover pagers that resume only the current page, where the hint simply stays at its default of true. onHiddenChanged covers show and hide transactions. onDestroyView calls it after rootView is cleared, which makes the state consistent. In practice onPause has already reported the page invisible by then, so this call is normally a no-op.

I considered folding the notifications into tryLoad, since it is already called from the right places. But tryLoad deliberately ignores the hint when isWaitForViewLoaded() is false, and it is gated on needInit. Both would be wrong for a repeated visibility signal. Keeping the two paths separate leaves the once-only loading rule exactly as it is, and lets the visibility rule be strict.

Take a two-page pager where the second page is preloaded with setUserVisibleHint(false). Under the present lines nothing happens for it until the user swipes. Then loadLazyData runs once, and later swipes away and back produce no call at all. Under the new lines, creating and resuming that page still produces no callback, because the hint is false. The first swipe to it runs loadLazyData and then onPageVisible. Swiping away gives onPageInvisible, and swiping back gives onPageVisible again without a second loadLazyData.

Take the login page, which overrides isWaitForViewLoaded. Its loadLazyData timing is unchanged, because tryLoad is untouched. If it is the current page and the user presses home, onPause now clears pageResumed and reports onPageInvisible. Returning reports onPageVisible. A page that is resumed but not the current one receives neither call, because its hint is false.

There are edge cases. setUserVisibleHint may arrive before the fragment is attached or before its view exists. rootView is null then, so visible computes to false, which matches the initial pageVisible, and nothing is reported. A hint that is set to the same value twice gives no duplicate callback, because only edges are reported. Since pageVisible is readable, I also expose it through a public isPageVisible() so pages can query the current state instead of mirroring it. The class comment gains a sentence describing the new hooks and what visible means, so it stays accurate.

A test should pin down the sequences. Create, resume and hint true should give exactly one onPageVisible, after loadLazyData. Hint false then true should give one onPageInvisible and one onPageVisible, and no second load. Pause should report invisible only if the page was visible. Hide through a transaction should report invisible, and show should report visible. A page that never had the hint should receive no callbacks at all.

@@ -13,6 +13,8 @@
  * A page that inflates getLayoutResource() and hands the view to initLazyView. loadLazyData runs
  * once for a view whose page set needInit, as soon as the view exists and, unless
  * isWaitForViewLoaded() says otherwise, the page is the one the user sees.
+ * onPageVisible and onPageInvisible report each time the page starts or stops being the one the
+ * user sees: its view exists, it is resumed, not hidden and carries the user visible hint.
  */
 public abstract class LazyFragment<P extends BasePresenter> extends Fragment {
 
@@ -20,6 +22,8 @@
     protected P mPresenter;
     protected boolean needInit;
     private View rootView;
+    private boolean pageResumed;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +54,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     private void tryLoad() {
@@ -63,6 +88,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = rootView != null && pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
@@ -83,10 +122,30 @@
     }
 
     /**
+     * true while the page is the one the user sees, as last reported to onPageVisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * true: loadLazyData waits until the page is the one the user sees.
      */
     protected boolean isWaitForViewLoaded() {
         return true;
+    }
+
+    /**
+     * Called each time the page becomes the one the user sees. Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being the one the user sees, including when the app goes to
+     * the background. Does nothing by default.
+     */
+    protected void onPageInvisible() {
     }
 
     protected abstract P createPresenter();
